Shop search mishandles some legitimate keywords and shop names. When a shop name contains a letter whose lowercase form is longer, such as the Turkish "İ", the highlight lands on the wrong characters or binding the row throws. Whether a name is highlighted also depends on the device language. Keywords with blanks around them, including full-width and no-break spaces, are searched and matched as typed, so a stray space hides the match. Highlighting should always cover exactly the matched text, whatever the device language. Surrounding blanks should be ignored, and a null or blank keyword should mean no filter.

The fragment stores a keyword, reloads the list with it, and lets the adapter read the same value back so that it can colour the match in each shop name. Two steps on that path trust their input too much. setKeyword stores whatever it is handed, and convert computes positions in one string and then uses them to cut another.

The second is the more serious. convert lowercases the keyword, lowercases the shop name, finds the index in the lowercased name, and then calls substring on the untouched shopName with those numbers. That only holds while lowercasing keeps every character at its position. For most text it does, but the capital dotted "İ" becomes two chars, an "i" and a combining dot, in every language except a few such as Turkish. From that letter on, every index is one too high.

Take the name "İzmir Cafe" and the keyword "cafe" on a device set to English or Chinese. The name is 10 chars long and its lowercased form 11. The present lines get indexStart 7 and indexEnd 11, so substring(7, 11) on a string of length 10 throws StringIndexOutOfBoundsException. This happens while a row is binding, and nothing in convert catches it, so a perfectly valid shop name can probably bring the screen down.

The quieter variant is a longer name. With "İzmir Cafe Nord" and the same keyword the indexes are again 7 and 11, now within bounds, and the coloured part is "afe " instead of "Cafe". No exception gives it away; the user just sees a highlight that has slipped by one character.

The same calls have a second flaw: toLowerCase() without an argument follows the device language. On a Turkish device "INDIGO" lowercases to a form with dotless letters, while the typed "indigo" keeps its dotted ones, so indexOf returns -1 and the name stays plain. A match that is obvious to the reader should not depend on a phone setting.

Passing Locale.ROOT to both toLowerCase calls would cure the language dependence but not the shifted positions, because "İ" still expands to two chars there. Clamping indexEnd to the length of the name would stop the exception and leave the wrong letters coloured. The sound fix is to search in shopName itself, so that any position found is a position in the string that gets cut.

String.regionMatches with its ignoreCase flag does that. It compares char by char, ignores the device language, and always covers exactly keyword.length() chars of the name, so indexStart + keyword.length() is correct by construction. I only need a short loop over the possible starts that returns the first hit or -1, which keeps the rule that just the first match is coloured and lets the existing indexStart >= 0 branch stand. For "İzmir Cafe" and "cafe" it gives 6 and 10, and the pieces are "İzmir ", "Cafe" and an empty suffix. "Cafe Nord" with "NORD" still gives 5 and 9.

The loop's upper bound is the name length minus the keyword length. When the keyword is longer than the name that is negative, the body never runs, and the answer is -1, so the row keeps its plain name. Empty keywords and empty names are already turned away by the check just before the search, and that check stays.

One narrow case does change for the other side. A keyword typed as a plain "i" followed by a separate combining dot matches "İ" today through the lowercased form, and it will no longer do so. The present positions for such a hit are off by one anyway, so falling back to the plain name is the better outcome, and I don't think full Unicode folding is worth its weight for a highlight.

The other half is the keyword on its way in. If the text is "nord " with a trailing space, the field holds it like that, getKeyword returns it like that, and indexOf finds nothing in "Cafe Nord". A keyword consisting of a single space is not empty either, so it counts as a filter even though the user has typed nothing meaningful. Cleaned, the first becomes "nord" and highlights 5 to 9, and the second becomes the empty string, which the field's own comment already describes as the unfiltered state.

String.trim() is the obvious tool, but it falls short here. It only removes chars up to the ordinary space, so it leaves the full-width space, U+3000, that a Chinese input method produces, and the no-break space, U+00A0, that travels with pasted text. With Chinese text on this very screen, the first of those is an ordinary thing to type. Character.isWhitespace covers the full-width one and Character.isSpaceChar the no-break one, so I test both and walk in from each end. Blanks between words stay, since they may be part of a real shop name.

I do the cleaning in setKeyword rather than in loadPage or convert. ShopSelectFragment and ShopSwitchFragment both pass their search text through setKeyword, so a single place serves both, and the request and the highlight cannot disagree about what the keyword is. A null becomes the empty string at the same point, which means getKeyword no longer returns null after such a call. The signature and the immediate reload with the current pageIndex remain, even when the cleaned keyword equals the previous one.

What the server does with surrounding blanks still has to be checked. If it already strips them, the result list is the same and only the highlight improves; if it does not, a stray space stops narrowing the list to nothing. In neither case does the request gain or lose a parameter, only the value is tidier. The comments that describe the stored keyword and the matching need to follow, because the present one explains case-insensitivity by both sides being lowercased.

The cleaning and the search need neither views nor a network, so I leave both reachable from the package, where a plain unit test can call them. It should pin "İzmir Cafe" with "cafe" at 6, "Cafe Nord" with "NORD" at 5, a keyword longer than the name at -1, and "INDIGO" with "indigo" at 0 while the default locale is Turkish. For cleaning it should cover null, a lone space, a full-width space in front, a no-break space behind, and an inner space that survives.

@@ -1,9 +1,10 @@
 /*
  * Lists the shops returned for the stored mobile number and a search keyword, and switches to a
  * shop when a row is tapped. Each loadPage call asks UserRepository for shops and hands them to
- * the base list through onDataLoaded, cancelling any request still pending. setKeyword stores the
- * new keyword and reloads. The adapter reads that same keyword back through KeywordProvider to
- * highlight it in shop names. A tap calls selectShop inside a progress dialog, then opens the home
+ * the base list through onDataLoaded, cancelling any request still pending. setKeyword strips the
+ * blanks around the new keyword, stores it and reloads. The adapter reads that same keyword back
+ * through KeywordProvider to highlight it in shop names, whatever the case of the letters or the
+ * language of the device. A tap calls selectShop inside a progress dialog, then opens the home
  * screen on success or toasts the error message.
  */
 package com.sollavo.widelypaycashier.business.shoplist;
@@ -54,6 +55,8 @@
 
     /**
      * Empty by default, so the first load is unfiltered and the adapter skips highlighting.
+     * setKeyword only stores cleaned keywords here: never null, and without blanks at either end.
+     * A keyword made of nothing but blanks therefore ends up empty again.
      */
     protected String keyword = "";
     /**
@@ -146,13 +149,52 @@
         ToastUtil.showToast(throwable.getMessage());
     }
 
+    /**
+     * Searches for the given keyword and reloads the list. Blanks around the keyword are ignored;
+     * a null or entirely blank keyword asks for the unfiltered list.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        // Cleaned once here, so the request and the highlighting work with the same text.
+        this.keyword = cleanKeyword(keyword);
         // Reloads straight away with the current pageIndex. ShopSearchView's 500 ms debounce keeps
         // this from running on every keystroke.
         this.loadPage(this.pageIndex);
     }
 
+    /**
+     * Returns the keyword without the blanks at either end, or an empty string when nothing else
+     * is left.
+     * String.trim() does not go far enough: it keeps the full-width space (U+3000) typed with
+     * Chinese input methods and the no-break space (U+00A0) that comes along with pasted text.
+     * Blanks between words belong to the keyword and stay.
+     */
+    static String cleanKeyword(@Nullable String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlank(keyword.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so an entirely blank keyword gives an empty range.
+        while (end > start && isBlank(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space but leaves out the no-break
+     * spaces, which isSpaceChar adds.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The cleaned keyword, exactly as the list was last asked for it.
+     */
     @Override
     public String getKeyword() {
         return keyword;
@@ -176,7 +218,8 @@
 
     /**
      * Binds one ManageShopData per row: the logo with 4 dp rounded corners, a role label, and the
-     * shop name with the keyword highlighted.
+     * shop name with the first match of the keyword highlighted. A name that does not contain the
+     * keyword is shown plain.
      */
     public static class ShopInnerAdapter extends BaseQuickAdapter<ManageShopData, BaseViewHolder> {
         KeywordProvider keywordProvider;
@@ -206,16 +249,16 @@
             if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(shopName)) {
                 return;
             }
-            keyword = keyword.toLowerCase();
-
-            // Matching ignores case because both sides are lowercased, and only the first match is
-            // highlighted. For the name "Cafe Nord" and the keyword "NORD", indexStart is 5 and
-            // indexEnd is 9.
-            int indexStart = shopName.toLowerCase().indexOf(keyword);
+
+            // Matching ignores case, and only the first match is highlighted. Both indexes are
+            // positions in shopName itself, so it can safely be cut with them.
+            // For the name "Cafe Nord" and the keyword "NORD", indexStart is 5 and indexEnd is 9.
+            // For the name "İzmir Cafe" and the keyword "cafe", they are 6 and 10.
+            int indexStart = indexOfIgnoreCase(shopName, keyword);
             int indexEnd = indexStart + keyword.length();
 
             // A miss (indexStart -1) keeps the plain name. A hit rebuilds the name as prefix,
-            // coloured match and suffix; in the example above that is "Cafe " + "Nord" + "".
+            // coloured match and suffix; in the first example that is "Cafe " + "Nord" + "".
             if (indexStart >= 0) {
                 SpannableBuilder spannableBuilder = new SpannableBuilder(shopName.substring(0, indexStart))
                         .appendWithSpan(shopName.substring(indexStart, indexEnd), new ForegroundColorSpan(Color.parseColor("#338DED")))
@@ -223,5 +266,23 @@
                 baseViewHolder.setText(R.id.tv_shop_name, spannableBuilder);
             }
         }
+
+        /**
+         * Returns the position in text of the first match of keyword, ignoring case, or -1 when
+         * there is none. A match always spans keyword.length() characters of text.
+         * The text is compared in place instead of being lowercased first: lowercasing can make it
+         * longer ("İ" turns into two characters), which shifts every position after that letter,
+         * and its result depends on the language of the device.
+         */
+        static int indexOfIgnoreCase(String text, String keyword) {
+            // Negative when the keyword is longer than the text, so the loop does not run.
+            int lastStart = text.length() - keyword.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    return start;
+                }
+            }
+            return -1;
+        }
     }
 }
